The video player switches in and out of full screen on the first sensor angle that falls in a range. A short wobble is enough: tilting the phone just past 30 degrees and back enters full screen and leaves it again, and an angle hovering around 30 makes the picture flip back and forth.

Rotation should take effect only once the phone has stayed in a new position for about 0.3 seconds, even if it is then perfectly still. A shorter swing should change nothing. The angle ranges, screen lock and click flags keep their meaning, and nothing may rotate after listening is disabled.

At present onOrientationChanged decides everything from a single angle. If mLockCurScreen is clear, an angle of 0 to 30, or 330 and up, is treated as portrait, 230 to 310 as landscape, and 31 to 94 as reverse landscape, and the matching branch runs at once. Nothing remembers what the previous angle was or how long the phone has been there.

That hurts most where two ranges touch. Portrait ends at 30 and reverse landscape starts at 31, with no gap between them, so one degree of hand tremor crosses from one to the other. The landscape side is kinder, because 311 to 329 belongs to no range, but a quick swing to 310 and back still triggers it.

Take a phone held upright with both click flags false and full screen off, giving 20, then 40, then 25 within a tenth of a second. Today 40 calls enterFullScreen(8), and 25, assuming mIsFullScreen is now set, calls exitFullScreen. With a settling period, and portrait already settled, 40 only starts a wait. The 25 cancels it and runs the portrait handling, which finds full screen off and does nothing.

I could instead widen the gap by starting reverse landscape at, say, 50. That would calm the 30/31 border, but it changes which angles count, and a fast swing through the new range would still fire on its first reading. Requiring the position to hold solves both and lets me keep every bound as it is. I choose 300 milliseconds as a judgement: long enough to ignore a wobble, short enough that a deliberate turn should still feel direct.

Comparing timestamps inside the callback looks simpler, but the platform calls onOrientationChanged only when the angle changes. A phone placed on a stand at 270 might produce no further reading, so the elapsed time would never be checked. I therefore post a delayed task on the main looper. The sensor callback is delivered there by default too, so the two fields that track position need no locking, and the player should be called on the same thread as before. For that phone, the first reading at 310 or below starts the wait, further readings in the range leave it running, and enterFullScreen follows 300 milliseconds after that first one, with or without another reading.

I need to keep two things apart: the range that last settled and the range still waiting. Readings in the settled range go on being handled immediately, every time, because the flags and mIsFullScreen can change between readings through clicks. If I handled a range only at the moment it settled, a later reading could no longer pick up such a change. A reading in a different range starts a wait, and one in no range, including the -1 for an unknown angle, just ends any wait in progress. The settled range stays remembered through such gaps.

The lock deserves care. I keep the mLockCurScreen test at the point where full screen and the flags are touched, so it is read when the wait ends and not only when it begins. Position tracking itself carries on under the lock. If the phone is turned and held while locked, nothing happens, and the first reading in that range after unlocking acts straight away, as it does now. The flags isClickLandScape and isClickPortrait are now cleared only by a settled range, which suits them: a passing swing should not cancel what the user chose by tapping. The header comment has to say both things.

A delayed task also brings a new hazard: it could fire after the sensor has been switched off. Disabling the listener therefore has to cancel the wait, and I have it forget the settled range as well, so that listening starts afresh when enabled again. The base player creates the listener with itself and its context, and that constructor stays as it is. How often the player disables and re-enables the listener still has to be checked, but the only cost of doing so is one more settling period.

Tests should drive the main looper's clock. They should pin that 20, 40, 25 in quick succession never calls the player, that one reading of 270 followed by silence enters full screen after 300 milliseconds and not before, and that 45 held that long calls enterFullScreen(8). Two more should set mLockCurScreen during a wait and disable the listener during a wait, and expect no full-screen call from either.

@@ -2,30 +2,84 @@
  * Drives full screen from the device sensor. Near-upright angles leave full screen, angles of 230
  * to 310 enter it, and angles of 31 to 94 enter it through enterFullScreen(8). The flags
  * isClickLandScape (set by BackClickListener) and isClickPortrait each hold back one direction
- * until the sensor reaches the opposite range. mLockCurScreen stops all handling.
+ * until the sensor settles in the opposite range. A range counts only once the angle has stayed in
+ * it for SETTLE_MILLIS. While mLockCurScreen is set the range is still tracked, but full screen
+ * and the flags are left alone.
  */
 package com.tencent.sportsgames.weex.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.tencent.sportsgames.util.Logger;
 
 final class OrientationListener extends OrientationEventListener {
+    private static final long SETTLE_MILLIS = 300;
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_PORTRAIT = 1;
+    private static final int RANGE_LANDSCAPE = 2;
+    private static final int RANGE_REVERSE_LANDSCAPE = 3;
+
     final TVKBaseVideoPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The range that last held for SETTLE_MILLIS, and the one still waiting to.
+    private int settledRange = RANGE_NONE;
+    private int pendingRange = RANGE_NONE;
+    private final Runnable settleTask = new Runnable() {
+        public void run() {
+            settledRange = pendingRange;
+            pendingRange = RANGE_NONE;
+            applyRange(settledRange);
+        }
+    };
 
     OrientationListener(TVKBaseVideoPlayer player, Context context) {
         super(context);
         this.player = player;
     }
 
+    public void disable() {
+        super.disable();
+        handler.removeCallbacks(settleTask);
+        pendingRange = RANGE_NONE;
+        settledRange = RANGE_NONE;
+    }
+
     public final void onOrientationChanged(int orientation) {
+        int range = rangeOf(orientation);
+        if (range == pendingRange) {
+            return;
+        }
+        handler.removeCallbacks(settleTask);
+        pendingRange = RANGE_NONE;
+        if (range == settledRange) {
+            applyRange(range);
+        } else if (range != RANGE_NONE) {
+            // A timer is needed because a phone held still reports no further angles.
+            pendingRange = range;
+            handler.postDelayed(settleTask, SETTLE_MILLIS);
+        }
+    }
+
+    // Angles 95 to 229 and 311 to 329 match no range, and neither does the -1 reported for an
+    // unknown angle. They only end a wait in progress.
+    private static int rangeOf(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            return RANGE_PORTRAIT;
+        }
+        if (orientation >= 230 && orientation <= 310) {
+            return RANGE_LANDSCAPE;
+        }
+        return orientation > 30 && orientation < 95 ? RANGE_REVERSE_LANDSCAPE : RANGE_NONE;
+    }
+
+    private void applyRange(int range) {
         if (player.mLockCurScreen) {
             return;
         } else {
-            // Angles 95 to 229 and 311 to 329 match no range, and neither does the -1 reported for
-            // an unknown angle, so nothing changes for them.
-            if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            if (range == RANGE_PORTRAIT) {
                 if (player.isClickLandScape) {
                     player.isClickLandScape = false;
                 }
@@ -38,7 +92,7 @@
                 }
                 return;
             }
-            if (orientation >= 230 && orientation <= 310) {
+            if (range == RANGE_LANDSCAPE) {
                 if (player.isClickPortrait) {
                     player.isClickPortrait = false;
                 }
@@ -55,7 +109,7 @@
             }
             // For example, 45 lands here. Unless full screen is already on, enterFullScreen(8) is
             // called rather than the no-argument form.
-            if (orientation > 30 && orientation < 95) {
+            if (range == RANGE_REVERSE_LANDSCAPE) {
                 if (player.isClickPortrait) {
                     player.isClickPortrait = false;
                 }
